While the user swipes between pages, the tab strip's sliding indicator recomposes every time the pager's scroll offset changes, which can be every frame of the gesture. That is wasted work on the streaming screen, where smooth swiping matters. Following the scroll should no longer cause recomposition of the indicator, and its position, width and appearance should stay exactly as they are now.

The indicator lambda reads pagerState.currentPage and pagerState.currentPageOffsetFraction directly in its body, so both reads happen during composition. currentPageOffsetFraction changes continuously during a swipe, and each new value invalidates the lambda. Compose then reruns the lambda, builds a new modifier chain with a different offset and width, and calls TabRowDefaults.SecondaryIndicator again. Only after that does it reach the layout work that actually moves the bar. Nothing in the structure of the indicator depends on the scroll position; only its x offset and its width do.

The remedy is to read the pager state in the layout phase. I move the whole calculation into a Modifier.layout block that takes the place of the offset and width modifiers. Compose tracks state reads made in a measure block, so a new fraction requests a new measurement without composing again. The lambda form of offset would defer only half of the problem, because the width is interpolated from the same fraction and the width modifier takes a plain Dp. Wrapping the values in derivedStateOf would not help either, because the result changes as often as the fraction does. A single layout block handles both values together.

The geometry has to stay the same. The block fixes the child's width to the interpolated width rounded to pixels and capped at constraints.maxWidth, which matches how the width modifier respects incoming constraints. It reports the child's own size and shifts the child only at placement, as offset does, so wrapContentSize still aligns the bar to the bottom start. I use placeRelative so that the offset is still mirrored in right-to-left layouts. The padding, height and background that follow in the chain still apply inside that width.

Take tabs that are 90 dp wide, with currentPage 1 and a fraction of 0.25. The present lines interpolate from 90 dp to 180 dp and give an offset of 112.5 dp and a width of 90 dp. The new lines give the same values, which at density 2 become 225 px and 180 px. If the fraction then moves to 0.30, the offset is 117 dp in both cases, but the present lines recompose to get there and the new ones only run layout again. On the last tab, a positive fraction still clamps targetPage to that same tab, so the bar stays put.

The block captures tabPositions, so when the row supplies new positions, the lambda composes again and the block works with the new list. The layout modifier needs an import, and the offset and width imports lose their only use, so they go. A test should pin the indicator's bounds at a settled page, at a positive and a negative fraction, and in a right-to-left layout. It should also check that the composition count of the indicator does not rise while only the fraction changes.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -89,23 +88,34 @@
         containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
         contentColor = MaterialTheme.colorScheme.onSurface,
         indicator = { tabPositions ->
-            val currentPage = pagerState.currentPage.coerceIn(0, tabPositions.lastIndex)
-            val offsetFraction = pagerState.currentPageOffsetFraction
-            val targetPage = (currentPage + if (offsetFraction > 0f) 1 else -1)
-                .coerceIn(0, tabPositions.lastIndex)
-            val currentTab = tabPositions[currentPage]
-            val targetTab = tabPositions[targetPage]
-            val mixFraction = abs(offsetFraction)
-
-            val indicatorOffset = lerp(currentTab.left, targetTab.left, mixFraction)
-            val indicatorWidth = lerp(currentTab.width, targetTab.width, mixFraction)
-
             TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentSize(Alignment.BottomStart)
-                    .offset(x = indicatorOffset)
-                    .width(indicatorWidth)
+                    // The pager state is read here, in the layout phase, so that scrolling only
+                    // lays the indicator out again instead of recomposing it on every frame.
+                    .layout { measurable, constraints ->
+                        val currentPage = pagerState.currentPage.coerceIn(0, tabPositions.lastIndex)
+                        val offsetFraction = pagerState.currentPageOffsetFraction
+                        val targetPage = (currentPage + if (offsetFraction > 0f) 1 else -1)
+                            .coerceIn(0, tabPositions.lastIndex)
+                        val currentTab = tabPositions[currentPage]
+                        val targetTab = tabPositions[targetPage]
+                        val mixFraction = abs(offsetFraction)
+
+                        val indicatorOffset =
+                            lerp(currentTab.left, targetTab.left, mixFraction).roundToPx()
+                        val indicatorWidth =
+                            lerp(currentTab.width, targetTab.width, mixFraction).roundToPx()
+                                .coerceAtMost(constraints.maxWidth)
+
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(indicatorOffset, 0)
+                        }
+                    }
                     .padding(horizontal = 8.dp)
                     .height(3.dp)
                     .background(
